The menu ids, content ids and permission request codes are bare ints, and nothing here can say whether a given number belongs to one of those groups. The menu and content ids have gaps, so a simple range check in a caller accepts numbers that mean nothing. The rule that a new menu id must differ from the others lives only in a comment. Callers should be able to ask whether a number is a known id of each group, and a repeated id within a group should fail the build. All existing names and values must stay as they are.

The three groups of numbers here are plain int constants with a comment above each. The comments carry all the knowledge about the groups: menu ids are 1 to 7 and then 25, 23 and 20, content ids are 1 to 12 and then 14, and the permission codes are 3 and 103. None of that is available to code. A class holding an int that is supposed to be a menu id has to compare it against every constant itself, or trust it.

The tempting shortcut in a caller is a range comparison, and the gaps make that wrong. Take 13 as a content id. The lowest content id is 1 and the highest is 14, so a check for 1 through 14 accepts 13, although the comment says that no constant uses it. Menu ids are worse, because everything from 8 to 19 lies between the lowest and highest ids and means nothing, as do 21, 22 and 24. The knowledge of which numbers are real belongs next to the constants.

The second weakness is the uniqueness rule. The menu comment warns that a new id must differ from all existing ones, or two entries will be treated as the same. Today a constant declared with the value 23 beside MENU_COMPANIES compiles without complaint, and the mistake shows only when the wrong entry reacts. The order 25, 23, 20 makes the next free number less than obvious, so this is an easy slip.

One construct solves both problems. A switch over the named constants answers the membership question, and Java rejects two case labels with equal values in the same switch. All these fields are public static final ints initialised with literals, so they are constant expressions and legal as labels. I therefore add isMenuId, isContentId and isPermissionRequestCode, each a switch that lists its group, returns true for any listed label and false from the default branch.

I considered keeping each group in an int array or a set and searching it. That answers the question too, but a repeated value in an array is silent, and a set built with add simply swallows it, so the uniqueness rule would still need a check at run time. It would also give this class state to build at load time, where until now it has needed none. Turning the groups into enums would express the idea more strongly, but it changes the type of every constant and breaks each place that treats them as ints.

Annotations that restrict an int parameter to a set of constants are another route on Android. They need an annotation library, and nothing in this class imports one. They also help only static analysis, and do nothing for a number that arrives at run time, for example from an intent extra or restored state. A method that can be called covers that case, and a caller can decide for itself what to do with a false answer.

The groups need separate methods because their values overlap. The number 3 falls in the menu run of 1 to 7 and in the content run of 1 to 12, and it is also PERMISSION_REQUEST_RESULT. A single check over all three would have little meaning, and a single switch could not even compile, since those labels would collide. Uniqueness is only required inside a group, so one switch per group draws exactly the right boundary.

Working through values: with the new methods, isContentId(13) falls to the default branch and gives false, while isContentId(14) matches CONTENT_COMPANIES and gives true. isMenuId(23) matches MENU_COMPANIES and gives true, and isMenuId(22) gives false. isPermissionRequestCode(103) is true and isMenuId(103) is false. Zero and negative numbers are in no group, so all three methods return false for them. None of them throws, because an unknown number is an ordinary answer here.

There is a limit I want stated in the comments. The compiler catches a repeated value only among constants that appear in the switch. Somebody who declares a new menu id and forgets to list it gets no error, and isMenuId then denies a valid id. So each group's comment now says that a new id must be added to its method as well. The menu comment keeps the rule about distinct values and points to the method where a clash stops the build. Placing each method directly under its constants makes the step hard to overlook.

The header comment also needs care. It says that every member is a public static final primitive or String, which stops being true once the class has methods, so it has to speak of fields. The inlining remark still holds for those fields, but a method call is resolved at run time. If someone changes an id and rebuilds only this class, a stale caller keeps the old number while the method already judges by the new one. That is the same need to recompile as before with one more symptom, so I note it there.

Compatibility is simple, since no constant changes its name, type or value and the methods are purely additional. The photo test for the profile screen compares Constants.WRITE_EXTERNAL_REQUEST_CODE with the code a request was made with, and it keeps compiling and keeps seeing 103. No existing screen starts using the checks through this work. Where ids are read from outside is probably the natural first place to adopt them, but that still has to be checked screen by screen.

A test should pin down the edges of each group rather than only the easy middle. For menus that means 1, 7, 20, 23 and 25 accepted, and 0, 8, 22 and 26 refused. For content it means 1, 12 and 14 accepted, with 0, 13 and 15 refused. For permissions, 3 and 103 pass and 4 does not. Uniqueness needs no test of its own, because a clash among the listed constants never gets as far as a test run.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide fixed values in one place: a font asset path, default values, string keys,
  * numeric ids for menu entries and content screens, permission request codes, a delay, map zoom
- * levels and coordinates, and a sector id. Every member is a public static final primitive or
+ * levels and coordinates, and a sector id. Every field is a public static final primitive or
  * String, so Java inlines the values into the classes that read them. Changing a value here
  * therefore takes effect everywhere only after those classes are recompiled.
+ *
+ * The menu ids, content ids and permission request codes are each followed by a static method that
+ * tells whether a number belongs to that group. Method calls are not inlined: a class that was not
+ * recompiled after an id changed passes the old number to a method that knows only the new one.
  */
 package com.norratec.istekkart.utils;
 
@@ -54,7 +58,8 @@
 
     /**
      * Menu ids are not contiguous: 1 to 7, then 25, 23 and 20, declared in that order. Any new id
-     * must differ from all existing ones, or two entries will be treated as the same.
+     * must differ from all existing ones, or two entries will be treated as the same. Add it to
+     * isMenuId as well, where a repeated value does not compile.
      */
     public static final int MENU_POINTS     =   1;
     public static final int MENU_FAVORITES  =   2;
@@ -68,7 +73,30 @@
     public static final int MENU_CATEGORIES =   20;
 
     /**
-     * Content ids run from 1 to 12 and then jump to 14. No constant here uses 13.
+     * Tells whether the number is one of the menu ids above. Numbers in the gaps between them are
+     * not.
+     */
+    public static boolean isMenuId(int id) {
+        switch (id) {
+            case MENU_POINTS:
+            case MENU_FAVORITES:
+            case MENU_FOR_ME:
+            case MENU_ABOUT:
+            case MENU_FAQ:
+            case MENU_CONTACT:
+            case MENU_ACCOUNT:
+            case MENU_CAMPAIGNS:
+            case MENU_COMPANIES:
+            case MENU_CATEGORIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Content ids run from 1 to 12 and then jump to 14. No constant here uses 13. Add any new id
+     * to isContentId as well, where a repeated value does not compile.
      */
     public static final int CONTENT_FAQ                 =   1;
     public static final int CONTENT_ABOUT_US            =   2;
@@ -85,11 +113,49 @@
     public static final int CONTENT_COMPANIES           =   14;
 
     /**
+     * Tells whether the number is one of the content ids above. The unused 13 is not.
+     */
+    public static boolean isContentId(int id) {
+        switch (id) {
+            case CONTENT_FAQ:
+            case CONTENT_ABOUT_US:
+            case CONTENT_CONTACT_US:
+            case CONTENT_MY_ACCOUNT:
+            case CONTENT_UPDATE_ACCOUNT:
+            case CONTENT_CAMPAIGN_HISTORY:
+            case CONTENT_THE_MAP:
+            case CONTENT_CAMPAIGNS:
+            case CONTENT_CAMPAIGN_DETAILS:
+            case CONTENT_COMPANY_DETAILS:
+            case CONTENT_BRANCH_DETAILS:
+            case CONTENT_MY_POINTS:
+            case CONTENT_COMPANIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The two request codes, 3 and 103, are distinct, so a result handler can tell the two
-     * requests apart by code alone.
+     * requests apart by code alone. Add any new code to isPermissionRequestCode as well, where a
+     * repeated value does not compile.
      */
     public static final int PERMISSION_REQUEST_RESULT   =   3;
     public static final int WRITE_EXTERNAL_REQUEST_CODE =   103;
+
+    /**
+     * Tells whether the number is one of the permission request codes above.
+     */
+    public static boolean isPermissionRequestCode(int code) {
+        switch (code) {
+            case PERMISSION_REQUEST_RESULT:
+            case WRITE_EXTERNAL_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 2000 milliseconds, that is two seconds.
